Two doctype instances with the same name count as equal even when their contents differ, yet there is no way to combine them. Code holding a sparse definition and a fuller one of the same doctype has to choose one or copy entries by hand, which puts them at the end.

Let a doctype fill its gaps from another of the same name. Its own entries win, missing metadata, properties and sections land at sensible positions, and the module key and blueprint flag stay consistent. Callers should learn what was taken over. Differing names are refused; wizard parameters are left alone.

The class comment states the awkward point itself: equality, hash code and ordering use only the name, so two instances with the same name but different contents are equal. That is a reasonable identity rule, but it means that a set or a sorted collection treats a sparse definition and a complete one as interchangeable, and nothing in the class helps to bring the two together. What is missing is an operation that takes two such instances and yields one that knows everything either of them knows.

A caller can approximate this today, because the getters hand out the live maps. It can walk over the other doctype's properties and call add for each name it does not find. The trouble is order. The maps are LinkedHashMap instances, and the field comment says that iteration and toString follow the order in which entries were added. Anything copied over by hand therefore ends up behind everything that is already there, whatever its place was in the definition it comes from.

An example makes that concrete. Suppose this doctype has the properties Name and Tags, and the other has Name, Short Description and Tags. Copying the missing one by hand gives Name, Tags, Short Description. The order I want is Name, Short Description, Tags, since both definitions agree on the neighbours and only one of them knows the entry in between.

I considered changing equals to look at the contents. That would make the difference noticeable, but it would not combine anything, and it would alter the behaviour of every collection that holds doctypes. A static factory that builds a third instance from two is another option. I prefer filling the receiving instance in place, because the class is already mutable through its setters and add methods, and a third instance would immediately raise the question of what to do with its wizard.

So I give the class a public merge method that takes the other doctype. The precedence rule is simple: whatever the receiver already defines wins. The other doctype only contributes keys that are absent. For metadata, a key that is present with a null value still counts as defined, because I decide by containsKey and not by the value. The other doctype itself is never modified.

Placement works on a list of the receiver's keys. I walk through the source keys in their order and remember the position right after the key last handled; a missing key is inserted there. In the example, Name sits at index 0, so the position becomes 1, Short Description goes in at index 1, and Tags is then found at index 2. The receiver's own keys never change their order relative to each other, even if the other doctype lists the shared ones differently.

The start of the walk needs a decision, because a missing key may come before any shared one. If I simply started at 0, a receiver with Own and Name, merged with Type and Name, would get Type at the very front. I start at the position of the first shared key instead, which gives Own, Type, Name and keeps Type directly ahead of Name. If the two share no key at all, the start is the end of the list, so the foreign entries follow the receiver's own in their original order. An empty receiver ends up with exactly the order of the source.

A LinkedHashMap cannot insert in the middle, so the map has to be rebuilt. I build the merged contents separately and then clear and refill the existing map instead of swapping it. The fields are final, and the getters promise live maps, so somebody who fetched the properties before the merge should see the result afterwards. When nothing is missing I return early and leave the map untouched, which also makes merging a doctype with itself harmless.

The module key needs its own rule. The flag backedByBlueprint is false for on-demand doctypes and for the no-argument constructor, while setModuleKey touches only the key. If a merge took the key and left the flag, the receiver would claim to be artificial while pointing to a real blueprint. So the two travel as a pair. They are taken over if the receiver has no module key, or if the receiver is not backed by a blueprint and the other one is. In every other case the receiver keeps both, and a null key in the other doctype never replaces anything.

With values: a receiver named faq with the key demo:on-demand-faq and the flag false, merged with one carrying demo:faq-template and true, ends up with demo:faq-template and true. In the opposite direction nothing changes, since the receiver is already backed. One consequence deserves mention: a doctype built with the no-argument constructor and given a key by the setter also has the flag false, so its key yields to a blueprint-backed one. The class cannot tell the two situations apart, and preferring the real blueprint seems the better guess.

Merging doctypes of different names would mix unrelated definitions, so I reject it with an IllegalArgumentException that names both. The check comes first, before the module key or any map is touched, so a refused merge leaves the receiver as it was. I compare with Objects.equals because the no-argument constructor can leave the name null; an unnamed receiver and one called faq are then refused cleanly and do not run into a NullPointerException.

The wizard stays out of it. Its parameters go in through addWizardParameter, and whether a parameter of one wizard makes sense in another probably depends on things this class does not know. I say so in the comment on that method and on the merge, so that nobody expects it silently. Similarly, the property and section instances are shared between both doctypes after a merge and not copied; I document that as well. Sections are matched by title, since that is how the map is keyed, so two sections with the same title count as one.

The caller should learn what happened, in the same spirit as add, which returns the previous holder. The merge returns a small report with the names of the metadata, properties and sections taken over, plus whether the module key was replaced. The names are listed in the order of the source. I keep the report out of the doctype's fields on purpose: the doctype is serializable, and its serialized form should not grow for the sake of a return value.

Existing callers are not affected. Code such as MacroHandler, which uses the return value of add, or DoctypeResource, which creates on-demand doctypes, runs through methods whose bodies I leave alone. Tests should pin down the Name, Short Description, Tags order, the leading-entry case with Own, Type and Name, and the disjoint case. They should also check that the receiver's own values win, that a previously fetched map sees the new entries, that key and flag move together in one direction only, and that a name mismatch throws without changing anything.

@@ -2,14 +2,17 @@
  * Holds what is known about one doctype: its name, module key and blueprint flag,
  * insertion-ordered maps of metadata, properties and sections, and a wizard. Equality, hash code
  * and ordering use only the name, so two instances with the same name but different contents are
- * equal. Static helpers build i18n key strings from a doctype name.
+ * equal. Such instances can be merged, which fills the gaps of one with the contents of the
+ * other. Static helpers build i18n key strings from a doctype name.
  */
 package de.cytetix.projectdoc.atlassian.confluence.doctypes.templates;
 
 import com.atlassian.plugin.ModuleCompleteKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,13 +27,15 @@
 
   /**
    * True through the public two-argument constructor, false for on-demand doctypes and for the
-   * no-argument constructor.
+   * no-argument constructor. A merge that takes over the module key of another doctype takes over
+   * this flag with it.
    */
   private boolean backedByBlueprint;
 
   /**
    * LinkedHashMap keeps insertion order, so iteration and toString follow the order in which
-   * entries were added.
+   * entries were added. A merge refills the maps to place missing entries next to their
+   * neighbours.
    */
   private final Map<String, String> doctypeMetadata =
       new LinkedHashMap<String, String>();
@@ -102,13 +107,37 @@
     return moduleCompleteKey;
   }
 
+  /**
+   * A merge replaces the module key and the blueprint flag only as a pair. It does so if this
+   * doctype has no module key, or if only the other doctype is backed by a blueprint.
+   */
+  private boolean mergeModuleKey(final ProjectdocDoctype other)
+  {
+    if (other.moduleKey == null)
+    {
+      return false;
+    }
+
+    final boolean gainsBlueprint =
+        !backedByBlueprint && other.backedByBlueprint;
+    if (moduleKey != null && !gainsBlueprint)
+    {
+      return false;
+    }
+
+    moduleKey = other.moduleKey;
+    backedByBlueprint = other.backedByBlueprint;
+    return true;
+  }
+
   public void setModuleKey(final String moduleKey)
   {
     this.moduleKey = moduleKey;
   }
 
   /**
-   * The getters return the live maps, so changes made by callers change this doctype.
+   * The getters return the live maps, so changes made by callers change this doctype. A merge
+   * keeps the map instances, so maps fetched earlier show the merged contents.
    */
   public Map<String, String> getDoctypeMetadata()
   {
@@ -128,6 +157,34 @@
   public boolean isBackedByBlueprint()
   {
     return backedByBlueprint;
+  }
+
+  /**
+   * Fills the gaps of this doctype with the contents of the other one, which stays unchanged.
+   * Whatever is already defined here wins. Missing entries are placed next to their neighbours in
+   * the other doctype. Property and section instances taken over are shared by both doctypes. The
+   * wizards are not merged.
+   *
+   * @param other the doctype of the same name to take missing contents from.
+   * @return the report on what has been taken over.
+   * @throws IllegalArgumentException if the names differ; this doctype is unchanged then.
+   */
+  public MergeReport merge(final ProjectdocDoctype other)
+  {
+    if (!Objects.equals(name, other.name))
+    {
+      throw new IllegalArgumentException("Cannot merge doctype '" + other.name
+          + "' into doctype '" + name + "'.");
+    }
+
+    final boolean moduleKeyReplaced = mergeModuleKey(other);
+    final List<String> addedMetadata =
+        addMissing(doctypeMetadata, other.doctypeMetadata);
+    final List<String> addedProperties =
+        addMissing(properties, other.properties);
+    final List<String> addedSections = addMissing(sections, other.sections);
+    return new MergeReport(moduleKeyReplaced, addedMetadata, addedProperties,
+        addedSections);
   }
 
   /**
@@ -143,7 +200,8 @@
   }
 
   /**
-   * Sections are keyed by title, not by key.
+   * Sections are keyed by title, not by key. A merge therefore treats sections with the same title
+   * as the same section.
    */
   public DoctypeSection add(final DoctypeSection section)
   {
@@ -203,9 +261,68 @@
     return wizard;
   }
 
+  /**
+   * Wizard parameters stay with the doctype they were added to; a merge does not take them over.
+   */
   public void addWizardParameter(final DoctypeWizard.Parameter parameter)
   {
     wizard.addParameter(parameter);
+  }
+
+  /**
+   * Adds the entries of the source whose keys are missing in the target. Each one is placed right
+   * after the entry that precedes it in the source.
+   *
+   * @return the keys that were missing, in the order of the source.
+   */
+  private static <V> List<String> addMissing(final Map<String, V> target,
+      final Map<String, V> source)
+  {
+    final List<String> missing = new ArrayList<String>(source.keySet());
+    missing.removeAll(target.keySet());
+    if (missing.isEmpty())
+    {
+      return missing;
+    }
+
+    final List<String> order = new ArrayList<String>(target.keySet());
+    int position = findStartPosition(order, source);
+    for (final String key : source.keySet())
+    {
+      if (!order.contains(key))
+      {
+        order.add(position, key);
+      }
+      position = order.indexOf(key) + 1;
+    }
+
+    final Map<String, V> merged = new LinkedHashMap<String, V>();
+    for (final String key : order)
+    {
+      merged.put(key,
+          target.containsKey(key) ? target.get(key) : source.get(key));
+    }
+    target.clear();
+    target.putAll(merged);
+    return missing;
+  }
+
+  /**
+   * Entries ahead of the first shared one go right before it. Without any shared entry they go to
+   * the end.
+   */
+  private static int findStartPosition(final List<String> order,
+      final Map<String, ?> source)
+  {
+    for (final String key : source.keySet())
+    {
+      final int index = order.indexOf(key);
+      if (index >= 0)
+      {
+        return index;
+      }
+    }
+    return order.size();
   }
 
   @Override
@@ -257,4 +374,48 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Tells what a merge has taken over from the other doctype.
+   */
+  public static final class MergeReport
+  {
+    private final boolean moduleKeyReplaced;
+
+    private final List<String> addedMetadata;
+
+    private final List<String> addedProperties;
+
+    private final List<String> addedSections;
+
+    private MergeReport(final boolean moduleKeyReplaced,
+        final List<String> addedMetadata, final List<String> addedProperties,
+        final List<String> addedSections)
+    {
+      this.moduleKeyReplaced = moduleKeyReplaced;
+      this.addedMetadata = addedMetadata;
+      this.addedProperties = addedProperties;
+      this.addedSections = addedSections;
+    }
+
+    public boolean isModuleKeyReplaced()
+    {
+      return moduleKeyReplaced;
+    }
+
+    public List<String> getAddedMetadata()
+    {
+      return addedMetadata;
+    }
+
+    public List<String> getAddedProperties()
+    {
+      return addedProperties;
+    }
+
+    public List<String> getAddedSections()
+    {
+      return addedSections;
+    }
+  }
 }
